The rehearse grid lays out every card of the deck as one unbroken run, so a teacher can't see where one act ends and the next begins, or how long each act takes. Teachers prepare a lesson act by act, and today the only choices are flipping a single card or switching the whole deck. Group the cards by act in lesson order. Give each act a heading with its name, its card numbers and its total minutes, plus a way to turn all of that act's cards to the other side at once.

The grid is built by calling `slides.chunked(cols)` and emitting one `Row` per chunk. The chunking only looks at how many columns fit, so a row can hold the last cards of one act and the first cards of the next. Nothing in that loop reads the act of a slide, so nothing in the layout marks where an act begins.

The KDoc describes two ways of turning cards: the Backs/Fronts toggle decides the side for every card, and tapping a card flips only that card. A teacher who wants to see the fronts of one act and keep studying the backs of the rest has to tap each card of that act. The act is the natural unit between those two controls, and the screen doesn't offer it.

I want sections in lesson order, each with a heading above its cards. The first decision is how to form them. `groupBy` on the act would be the shortest code, but it merges every slide with the same act into one group. If a deck returns to an act later, the cards would then leave lesson order, and a rehearsal in the wrong order is worse than none. So `rehearseSections` collects runs of neighbouring slides instead, and an act that comes back gets a second heading at the place where it comes back.

Each `RehearseSection` holds its slides and the number of its first card, counted from 1 by position in the list. Its `label` derives the rest: the range runs from `firstCard` to `firstCard + cards.size - 1`, and the minutes are the sum over the slides. A run of one card reads "Card 3" rather than "Cards 3–3", since a range with equal ends looks like a mistake. Keeping this text on the data class means it can be checked without composing anything.

For the layout I chunk each section separately and flatten the result into pairs of section and row. A nested loop over sections and then rows would also work, but it pushes the whole `Row` body one level deeper for no gain. With the pairs, the `Row` stays as it is, and the row that opens a section is recognised by comparing the index of its first slide with the index of the section's first slide. That comparison assumes slide indexes are unique within a deck, which is probably true, since an index that repeats could not identify a slide.

Take 8 slides at 3 columns, with acts of 2, 4 and 2 cards. The present code gives rows of cards 1 to 3, 4 to 6, and 7 to 8, so card 3 shares a row with the act before it, and only the last row needs a spacer. The new code gives rows of cards 1 to 2, 3 to 5, card 6 alone, and 7 to 8. If the first two slides take 3 and 5 minutes, the first heading reads "Cards 1–2 · 8 min", and the second starts with "Cards 3–6".

The cost is visible in the same example: four rows instead of three, plus three headings, so the page is taller. A deck that changes act on every slide would get one card per row, with the rest of the row empty. I accept that, because packing two acts into one row would bring back the very confusion the headings are meant to remove.

The padding already handles short rows. `repeat(cols - row.size)` adds a spacer of the card width for each missing cell, and it works for any row, not only the final one. In the example it adds 1, 0, 2 and 1 spacers for the four rows. Only the comment above it speaks of the final row, so I reword it to cover the last row of every act.

The control that turns an act needs a rule for an act whose cards don't all show the same side. I compute `allFront`, which is true only when every card of the section shows its front. The button then offers "Show backs" if `allFront` holds and "Show fronts" otherwise, so a mixed act first becomes all fronts and a second tap makes it all backs. Flipping each card individually would leave a mixed act mixed, which isn't what someone asking for a whole act wants.

The state for this is the existing `flipped` set, where membership means that a card shows the opposite of the deck-wide side. A separate per-act state would need its own precedence over both the toggle and the single taps, so I avoid it. The target side is the opposite of `allFront`, and the cards must be in `flipped` exactly when that target differs from `showFronts`, which is the case when `showFronts == allFront`. In that case I add the section's indexes, and otherwise I subtract them.

As a worked case, suppose the toggle is on Backs, the second act has slide indexes 2 to 5, and `flipped` holds only 3. `allFront` is false and `showFronts` is false, so the tap adds all four indexes and every card of the act shows its front. Now `allFront` is true while `showFronts` is still false, so the next tap subtracts the four and the act is back on its notes. An index belonging to another act stays in the set through both taps, so cards turned elsewhere keep their side.

The heading takes the act name and the ink colour from `SlidePalette`, with the language flag from `slideContext.marathi`, so the name follows the deck's language. The range and the button labels stay in English. Name and range get the leftover width and end in an ellipsis if they're too long, so the button always keeps its full size. Every heading except the one for card 1 gets 12dp of extra space above it, so that a new act reads as a break and not just as one more row at the regular gap.

The sections are remembered on `slides`, which is itself remembered on the deck, so turning cards does not rebuild them. An empty list gives no sections, no rows and no headings, just as chunking an empty list gives no rows now. I also extend the KDoc of the screen, because its account of how cards are turned would otherwise leave out the new control. The sum assumes that `minutes` is a plain whole number, which is probably right but worth confirming at compile time.

Tests should pin `rehearseSections` first: an empty list, a single act, and a deck where an act returns after another one, which must yield three sections in order and not two. Joining the `cards` of all sections must give back the input list, and each `firstCard` must follow directly after the previous section's last card. The `label` needs one case with a single card and one with several. A UI test could then turn a mixed act twice, expect all fronts and then all backs, and check that a flipped card in another act does not move.

@@ -77,7 +77,9 @@
 /**
  * Rehearse: every slide of the deck as a card in a grid, so the teacher can
  * study the backs before the lesson. The Backs/Fronts toggle sets which side
- * every card shows, and tapping a card flips just that one. The bottom bar
+ * every card shows, and tapping a card flips just that one. Cards are grouped
+ * by act in lesson order; each act's heading gives its card range and minutes
+ * and can turn all of its cards at once. The bottom bar
  * prints the lesson plan and starts the period — or continues from the saved
  * point, with a quiet "Start from the beginning" beside it. Teacher-facing;
  * nothing here is shown to the class.
@@ -93,6 +95,8 @@
     val context = LocalContext.current
     // Keyed on the deck, so the card list is rebuilt only when a different deck object arrives.
     val slides = remember(deck) { SlideDocument.slidesOf(deck) }
+    // The same cards in the same order, split wherever the act changes.
+    val sections = remember(slides) { rehearseSections(slides) }
     val canvas = rememberSlideCanvas()
     // Recomputed when the deck's id, language, grade or subject changes.
     val slideContext = remember(deck.id, deck.language, deck.grade, deck.subject) {
@@ -161,9 +165,28 @@
                     // across 3 columns gives (852 - 32) / 3 ≈ 273dp each.
                     val cardW = ((maxWidth - gap * (cols - 1)) / cols).coerceAtLeast(120.dp)
                     Column(verticalArrangement = Arrangement.spacedBy(gap)) {
-                        // chunked leaves the last row shorter when the count is not a multiple of
-                        // cols; the trailing spacers pad it out.
-                        slides.chunked(cols).forEach { row ->
+                        // Every act starts on a fresh row, so the last row of any act can be
+                        // shorter than cols; the trailing spacers pad it out.
+                        val rows = sections.flatMap { section ->
+                            section.cards.chunked(cols).map { row -> section to row }
+                        }
+                        rows.forEach { (section, row) ->
+                            // Only the row that opens an act carries the heading.
+                            if (row.first().index == section.cards.first().index) {
+                                val allFront = section.cards.all { showFronts != (it.index in flipped) }
+                                ActHeading(
+                                    section = section,
+                                    allFront = allFront,
+                                    devanagari = slideContext.marathi,
+                                    onTurnAll = {
+                                        // The act goes to the side opposite allFront; its cards
+                                        // count as flipped only if that differs from the toggle.
+                                        val indexes = section.cards.map { it.index }.toSet()
+                                        flipped = if (showFronts == allFront) flipped + indexes
+                                        else flipped - indexes
+                                    },
+                                )
+                            }
                             Row(
                                 horizontalArrangement = Arrangement.spacedBy(gap),
                                 verticalAlignment = Alignment.Top,
@@ -184,8 +207,8 @@
                                         },
                                     )
                                 }
-                                // Phantom cells keep the final row's columns
-                                // the same width as the rows above.
+                                // Phantom cells keep the columns of an act's
+                                // short last row as wide as in a full row.
                                 repeat(cols - row.size) { Spacer(Modifier.width(cardW)) }
                             }
                         }
@@ -220,6 +243,32 @@
             RehearseToast(message = message, onDone = { toast = null }, scope = this)
         }
     }
+}
+
+/** A run of neighbouring cards that share an act. [firstCard] is the 1-based
+ *  number of the run's first card in the whole deck. */
+internal data class RehearseSection(val firstCard: Int, val cards: List<Slide>) {
+    /** Card range and total minutes, e.g. "Cards 3–6 · 12 min". */
+    val label: String
+        get() {
+            val lastCard = firstCard + cards.size - 1
+            val range = if (cards.size == 1) "Card $firstCard" else "Cards $firstCard–$lastCard"
+            return "$range · ${cards.sumOf { it.minutes }} min"
+        }
+}
+
+/** Splits the deck wherever the act changes. Lesson order is kept, so an act
+ *  that comes back later gets a section of its own there. */
+internal fun rehearseSections(slides: List<Slide>): List<RehearseSection> {
+    val sections = mutableListOf<RehearseSection>()
+    var start = 0
+    while (start < slides.size) {
+        val act = slides[start].act
+        val run = slides.drop(start).takeWhile { it.act == act }
+        sections += RehearseSection(firstCard = start + 1, cards = run)
+        start += run.size
+    }
+    return sections
 }
 
 /** Reading-time estimate for the screen: a fixed budget per card, rounded to
@@ -390,6 +439,54 @@
                 fontFamily = baloo,
             )
         }
+    }
+}
+
+/** Heading above one act's cards: the act name over its card range and minutes,
+ *  and a text button that turns the whole act to the side it names. */
+@Composable
+private fun ActHeading(
+    section: RehearseSection,
+    allFront: Boolean,
+    devanagari: Boolean,
+    onTurnAll: () -> Unit,
+) {
+    val act = section.cards.first().act
+    Row(
+        // Extra space above every act but the first, on top of the grid gap.
+        Modifier.fillMaxWidth().padding(top = if (section.firstCard == 1) 0.dp else 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(
+                SlidePalette.actName(act, devanagari),
+                color = Color(SlidePalette.actInk(act)),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = poppins,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                section.label,
+                color = muted,
+                fontSize = 12.sp,
+                fontFamily = inter,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        Text(
+            if (allFront) "Show backs" else "Show fronts",
+            color = slidesAmberInk,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = inter,
+            modifier = Modifier
+                .mjTap(onClick = onTurnAll)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+        )
     }
 }
 
